Submitting a complaint can end with no answer. If something goes wrong while the pictures and fields are being prepared, for example because a chosen picture has since been deleted, the "please wait" dialog stays up and nothing is said. An accepted complaint whose history lookup comes back empty also shows no confirmation. Every submission should end visibly: a failed preparation closes the dialog, shows the usual failure message, keeps the form and takes pictures that no longer exist out of the grid; an empty history leads to the normal success page. What is sent should be what was on screen at the tap.

The submit button shows the progress dialog and then runs submitComplain inside doAsync with nothing around it. The dialog is only dismissed later, in the callbacks attached to api.apply. Everything before that call, from copying and hashing pictures to building the request fields, can therefore throw on the worker with nobody there to take the dialog down. The user is left looking at a wait message for work that has already died.

There are several ways to reach that state. A picture can be removed by another app between being picked and the tap. A vault copy can fail because there is no room for the temp file. The signed-in user is dereferenced directly for user_role_id and akeyId, so a missing user also ends the worker. These are ordinary conditions for a form that may sit open for a while, so they deserve an ordinary failure ending and not a stuck screen.

Take one picture, /pics/a.jpg, followed by ADD, with the file deleted before the tap. Today the loop skips ADD, builds File("/pics/a.jpg") and hands it straight to HashUtils.calculateMD5, which probably throws; in that case the dialog never closes. If it returns something useless instead, the problem only surfaces when the body is written during the upload. With the new code canRead() is false, an IOException is raised before hashing, and the catch block closes the dialog and shows the failure text.

The second quiet ending is after a successful reply. When the history query answers with returnCode 0, the code opens the complaint list only if totalCount is above zero. For totalCount 0 neither branch does anything: no page is started and finish() is not called there. With totalCount 2 the list opens, before and after. With totalCount 0 the new else branch calls toOld, the same success page already used when the query itself reports an error.

The cause of the first problem is partly one of shape. submitComplain reads the form, prepares files, builds fields, looks up the target and sends, all in one body on a background thread. I want one boundary where a failure in any preparation step is caught. Splitting the body into a few steps called from a single try block gives me that, and leaves the callbacks after api.apply nearly as they are.

The smallest alternative is to wrap the submitComplain call inside the click listener's doAsync with a try. That would cure the stuck dialog, but the worker would still read content.text, which belongs to a view, and iterate the live urls list that the grid also uses. Since I am drawing a line between the main thread and the worker anyway, it should be a clean one: the screen is read first, and the worker gets values.

That is what ComplainForm is for. It holds the real image paths, the text, the complaint type and the target, all taken at the tap. submitComplain keeps its name and takes no arguments, but it now has to be called on the main thread and starts the worker itself, so the click listener shrinks to that one call. A null text still becomes an empty string, as the old branch did. For text "spam" with pictures a, b and ADD, the form carries "spam" and [a, b].

On failure I also want a retry to have a chance. If a picture is gone, a generic message followed by the same failure on every tap is not much better than silence. So after the message, paths whose file no longer exists are taken out through deleteChoosedImg, the function the grid's own delete already calls with a position. It should keep the counter and the button state right, and that is worth confirming when I run it.

Order matters in that cleanup. I walk the indices from the end, so removing one entry never shifts an entry still to be examined. With nine pictures and no ADD, where positions 3 and 8 are missing, position 8 goes first and position 3 still names the same picture afterwards. If deleteChoosedImg puts ADD back at the end, that does not disturb the lower positions either. ADD itself is skipped explicitly, because it is not a path.

Vault paths are left out of the cleanup on purpose. They may not be plain files, so File(path).exists() could say false for a perfectly good item, and a failed copy can be temporary. The same goes for a file that exists but cannot be read: the submission fails with a message, and the picture stays so the user can decide. Only a plain file that is really absent is dropped. If every picture is gone, the button should end up disabled, since an image is required.

I do not want to skip a missing picture silently and send the rest. A complaint is evidence, and quietly sending fewer pictures than the screen showed would be worse than asking for a second tap. Stopping at the first unreadable picture means nothing has been sent at that point, because sendComplain runs only after all images, fields and target details are ready.

The request has to stay the same for the server. The field names target_role, target_type, target_id, complain_type, content, akeyid, md5s, target_akeyban, target_akeysub and target_akeyid all remain, each as text/plain, and md5s is still the JSON form of the hash list in picture order. A small textBody helper replaces the repeated construction in these steps. An unmatched group still sends an empty target_akeyid, and nickName still keeps its earlier value when nothing matches.

The failure ending already exists twice, once for the normal request and once for complainToOther, each time as dismiss, print the stack trace and toast. A third copy for the preparation step would be asking for drift, so all three go through showSubmitFailure. The preparation failure must reach it through runOnUiThread, since it starts on the worker. The 404 fallback and the host change retry are still checked first, so they behave as before, and the dialog remains open while they run.

Tests should pin the endings. A deleted plain picture must give a dismissed dialog, one failure toast, no request and a grid without that picture; a failed vault copy must give the same but with the picture kept. Two missing pictures out of nine should leave the other seven in order. For a good form, the captured fields should match the tap even if the text changes afterwards. Finally, history counts of 0 and 2 should lead to the success page and the complaint list respectively.

@@ -2,9 +2,11 @@
  * Collects a complaint against a user or group and uploads it as a multipart form with up to nine
  * images, a text body and target details. The urls list holds the chosen image paths, with the ADD
  * sentinel as the trailing "add image" slot. The image grid adapter, the delete and pick handlers,
- * the counter text and the submit button's enabled state all read that list. Submitting hashes and
- * uploads the files on a worker thread, and falls back to complainToOther when the reply or error
- * mentions 404. The policy links post events on the event bus, and this activity turns them into
+ * the counter text and the submit button's enabled state all read that list. Submitting captures
+ * the form on the main thread, then hashes and uploads the files on a worker thread, and falls back
+ * to complainToOther when the reply or error mentions 404. A failure while preparing the upload is
+ * reported like a failed request, and images that no longer exist are dropped from the list.
+ * The policy links post events on the event bus, and this activity turns them into
  * web pages only while it is on top.
  */
 package ak.im.ui.activity
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ak.im.schedule.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_complain_submit.*
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -128,9 +131,7 @@
                     if (NetworkUtils.isNetWorkAvailable() && AppConfigManager.getInstance().changeNewOssCenterHost()) {
                         complainToOther(map, part)
                     } else {
-                        iBaseActivity.dismissPGDialog()
-                        t?.printStackTrace()
-                        iBaseActivity.showToast(LocalizedStringUtil.getString(context, R.string.add_new_user_failure))
+                        showSubmitFailure(t)
                     }
                 }
     }
@@ -220,11 +221,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-        // The dialog is shown on the main thread. submitComplain then runs on a background thread
-        // because it copies, reads and hashes files.
+        // submitComplain reads the form here on the main thread and moves the file work to a
+        // background thread itself.
         sureBtn.setOnClickListener {
-            iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, R.string.please_wait))
-            doAsync { submitComplain() }
+            submitComplain()
         }
         sureBtn.isEnabled = false
     }
@@ -299,16 +299,73 @@
             urls.size
         }))
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * What was on screen when the submit button was tapped. The worker reads this and never a view
+     * or the live urls list. images holds real paths only, without ADD.
+     */
+    private class ComplainForm(val images: List<String>, val content: String, val type: String,
+                               val target: String, val targetId: String)
+
+    /**
+     * Must be called on the main thread, because it reads the form and shows the progress dialog.
+     * Preparing and sending then run on a background thread, since files are copied, read and
+     * hashed there.
+     */
     fun submitComplain() {
-        val retrofit = AkeyChatUtils.baseApi(true, null)
-        val api = retrofit.create(ComplainApi::class.java)
-        val parts = ArrayList<MultipartBody.Part>()
-        val md5s = ArrayList<String>()
-        for (item in urls) {
-            if (ADD == item) {
-                continue
-            }
+        val form = ComplainForm(urls.filter { ADD != it }, content.text?.toString() ?: "",
+                complainType, complain_target, complain_target_id)
+        iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, R.string.please_wait))
+        doAsync {
+            // Until the request is subscribed, no callback exists that could dismiss the dialog,
+            // so every failure before that point has to be reported from here.
+            try {
+                val parts = ArrayList<MultipartBody.Part>()
+                val md5s = ArrayList<String>()
+                addImages(form.images, parts, md5s)
+                val map = buildFields(form, md5s)
+                addTargetFields(form, map)
+                sendComplain(parts, map)
+            } catch (e: Exception) {
+                Log.e("complain", "prepare complain error is ${e.message}")
+                runOnUiThread {
+                    showSubmitFailure(e)
+                    dropMissingImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common ending of a failed submission. Must run on the main thread. The form stays open, so
+     * the user can try again.
+     */
+    private fun showSubmitFailure(t: Throwable?) {
+        iBaseActivity.dismissPGDialog()
+        t?.printStackTrace()
+        iBaseActivity.showToast(LocalizedStringUtil.getString(context, R.string.add_new_user_failure))
+    }
+
+    /**
+     * Takes images whose file is gone out of the grid, so that the next attempt does not fail on
+     * them again. Vault paths are kept, because they need not be plain files.
+     */
+    private fun dropMissingImages() {
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (index in urls.indices.reversed()) {
+            val path = urls[index]
+            if (ADD != path && !FileUtil.isVaultPath(path) && !File(path).exists()) {
+                deleteChoosedImg(index)
+            }
+        }
+    }
+
+    /**
+     * Adds one part and one hash per image. Throws when an image cannot be read, so a complaint is
+     * never sent with fewer images than the user saw.
+     */
+    private fun addImages(images: List<String>, parts: ArrayList<MultipartBody.Part>, md5s: ArrayList<String>) {
+        for (item in images) {
             // Vault files are first copied to a temp file, and that temp file is what gets hashed
             // and uploaded.
             val uploadFile = if (FileUtil.isVaultPath(item)) {
@@ -316,6 +373,9 @@
             } else {
                 File(item)
             }
+            if (!uploadFile.canRead()) {
+                throw IOException("complain image can not be read")
+            }
             // The md5s entries follow the same order as the FileData parts, and both are sent as a
             // JSON array. Every part is labelled image/jpeg, whatever the file actually is.
             val md5 = HashUtils.calculateMD5(uploadFile)
@@ -323,31 +383,40 @@
             val fileBody = RequestBody.create(MediaType.parse("image/" + "jpeg"), uploadFile)
             parts.add(MultipartBody.Part.createFormData("FileData", uploadFile.name, fileBody))
         }
+    }
+
+    /**
+     * Builds the text fields that come from the form, the signed-in user and the image hashes.
+     */
+    private fun buildFields(form: ComplainForm, md5s: ArrayList<String>): HashMap<String, RequestBody> {
         val map: HashMap<String, RequestBody> = HashMap()
-        val role = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().userMe.user_role_id)
-        map["target_role"] = role
-        val tType = RequestBody.create(MediaType.parse("text/plain"), complain_target)
-        map["target_type"] = tType
-        val tId = RequestBody.create(MediaType.parse("text/plain"), complain_target_id)
-        map["target_id"] = tId
-        val cType = RequestBody.create(MediaType.parse("text/plain"), complainType)
-        map["complain_type"] = cType
-        val contentBody = RequestBody.create(MediaType.parse("text/plain"), if (content.text == null || content.text.isEmpty()) {
-            ""
-        } else {
-            content.text.toString()
-        })
-        map["content"] = contentBody
-        val akeyId = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().userMe.akeyId)
-        map["akeyid"] = akeyId
-        Log.i("ComplainSubmitActivity", "md5 is ${JSON.toJSONString(md5s)}")
-        val md5Req = RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(md5s))
-        map["md5s"] = md5Req
+        val userMe = UserManager.getInstance().userMe
+        map["target_role"] = textBody(userMe.user_role_id)
+        map["target_type"] = textBody(form.target)
+        map["target_id"] = textBody(form.targetId)
+        map["complain_type"] = textBody(form.type)
+        map["content"] = textBody(form.content)
+        map["akeyid"] = textBody(userMe.akeyId)
+        val md5Json = JSON.toJSONString(md5s)
+        Log.i("ComplainSubmitActivity", "md5 is $md5Json")
+        map["md5s"] = textBody(md5Json)
+        return map
+    }
+
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
+
+    /**
+     * Looks up the complained user or group and adds its details. Also updates nickName when a
+     * match is found.
+     */
+    private fun addTargetFields(form: ComplainForm, map: HashMap<String, RequestBody>) {
         var tAkeyId = ""
         // For a user target, the account status is matched by enum name to 0, 1 or 2; an unmatched
         // status stays 0. A non-empty remark name wins over the nickname.
-        if ("user" == complain_target) {
-            val user = UserManager.getInstance().getUserInfoByName(complain_target_id)
+        if ("user" == form.target) {
+            val user = UserManager.getInstance().getUserInfoByName(form.targetId)
             if (user != null) {
                 var userStatus = 0
                 when ("" + user.accountStatus) {
@@ -362,8 +431,7 @@
                     }
                 }
                 Log.i("ComplainSubmitActivity", "userstatus is $userStatus,name is ${user.accountStatus}")
-                val userStatusReq = RequestBody.create(MediaType.parse("text/plain"), userStatus.toString())
-                map["target_akeyban"] = userStatusReq
+                map["target_akeyban"] = textBody(userStatus.toString())
 
                 nickName = if (user.remarkNickName.isNullOrEmpty()) {
                     user.getNickName()
@@ -375,18 +443,25 @@
         } else {
             // For a group, the simple name is sent as target_akeyid. When no group matches, that
             // field is an empty string.
-            val group = GroupManager.getInstance().getGroupBySimpleName(complain_target_id)
+            val group = GroupManager.getInstance().getGroupBySimpleName(form.targetId)
             if (group != null) {
                 nickName = group.nickName
                 tAkeyId = group.simpleName
             }
         }
         Log.i("ComplainSubmitActivity", "nick name is $nickName")
-        val nickNameReq = RequestBody.create(MediaType.parse("text/plain"), nickName)
-        map["target_akeysub"] = nickNameReq
-        val tidReq = RequestBody.create(MediaType.parse("text/plain"), tAkeyId)
-        map["target_akeyid"] = tidReq
-
+        map["target_akeysub"] = textBody(nickName)
+        map["target_akeyid"] = textBody(tAkeyId)
+    }
+
+    /**
+     * Sends the prepared complaint. Must be called on a worker thread, because only the reply is
+     * moved to the main thread. From here on the callbacks below own the progress dialog.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendComplain(parts: ArrayList<MultipartBody.Part>, map: HashMap<String, RequestBody>) {
+        val retrofit = AkeyChatUtils.baseApi(true, null)
+        val api = retrofit.create(ComplainApi::class.java)
         api.apply(parts, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rest: RestfulResult? ->
@@ -409,9 +484,9 @@
                                     runOnUiThread {
                                         val result = itemInfo.result
                                         if (result.returnCode == 0) {
-                                            // Opens the complaint list for the returned id only
-                                            // when history exists. The activity is finished only
-                                            // on this path.
+                                            // Opens the complaint list for the returned id when
+                                            // history exists. Without history there is nothing to
+                                            // list, so the plain success page is shown instead.
                                             if (itemInfo.totalCount > 0) {
                                                 val intent = Intent()
                                                 if (AppConfigManager.getInstance().isOldServer()) {
@@ -425,6 +500,8 @@
                                                 intent.putExtra("complaint_target", complain_target)
                                                 context.startActivity(intent)
                                                 finish()
+                                            } else {
+                                                toOld()
                                             }
                                         } else {
                                             toOld()
@@ -457,9 +534,7 @@
                     if (t?.message?.toString()?.contains("404") == true) {
                         complainToOther(map, parts)
                     } else {
-                        iBaseActivity.dismissPGDialog()
-                        t?.printStackTrace()
-                        iBaseActivity.showToast(LocalizedStringUtil.getString(context, R.string.add_new_user_failure))
+                        showSubmitFailure(t)
                     }
                 }
 
@@ -467,7 +542,7 @@
 
     /**
      * Shows the success screen with type "complain" and finishes this activity. It is used by the
-     * old-server path and by every history-query failure.
+     * old-server path, by every history-query failure and when the query finds no history.
      */
     fun toOld() {
         val successIntent = Intent()
